The album fragment has two lifecycle overrides that only call the superclass, and a private reload method that only forwards to the full-image loader. This indirection hides the real loading path. Trim the class so the load path is direct and behaviour stays the same.

Today `initData` calls `reloadImage`, and `reloadImage` does nothing except call `loadFullImage`. Anyone tracing how the picture gets on screen has to hop through a method whose name suggests extra behaviour, a retry or a reset, that it does not have. The class also overrides `onViewCreated` and `onSaveInstanceState` with bodies that are a single `super` call each. Those overrides add nothing the framework would not do by inheritance. They suggest the fragment has view setup or saved state of its own, which it does not.

I could keep `reloadImage` as a named entry point in case a future retry button wants it. But it is private, and its only caller is `initData`, so a future need can add it back with a real body. I also thought about folding the two Glide callbacks in `loadThumbnail` together, since both just call `loadFullImage` and return false. However, `RequestListener` needs both methods, so there is nothing meaningful to share there. The cleanest simplification is to have `initData` call `loadFullImage` directly, drop the forwarding method, and delete the two pass-through overrides.

Behaviour must not move. `loadFullImage` still checks `getContext()` and returns early when it is null, so a detached fragment still skips loading, exactly as before. With an image whose `url` is set, `initData` today runs `reloadImage` and then `loadFullImage`, which starts one Glide request into `imageView`. Afterwards `initData` starts the same single request with no intermediate frame. With no image argument, `imageUrl` stays null, and Glide receives `load(null)` both before and after. Removing the overrides leaves `BaseFragment`'s and `Fragment`'s own `onViewCreated` and `onSaveInstanceState` in effect, which is what the `super` calls were invoking anyway.

Nothing outside the class names these members. The pager activity only uses `newInstance` and casts the instantiated item, so both still compile unchanged. The imports of `View`, `Bundle` and `Nullable` remain in use elsewhere in the class. A test would only need to confirm that the image loads when the fragment's data initialisation runs, and that a detached fragment does not touch Glide.

@@ -91,16 +91,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected void initListeners() {
 
         if (useLayerType) {
@@ -131,7 +121,7 @@
 
     @Override
     protected void initData() {
-        reloadImage();
+        loadFullImage();
     }
 
     private void loadFullImage() {
@@ -166,10 +156,6 @@
         }).into(thumbnail);
     }
 
-    private void reloadImage() {
-        loadFullImage();
-    }
-
     private void setupTransition(final Window window) {
         // The listener removes itself on the first transition end, so the full image loads once
         // per call.
